The business type on a file relation travels as a bare integer, and this enum only goes from constant to code. Nothing here turns a code back into its constant, so a missing or unknown code gets no clear error. Code uniqueness is also only promised in a comment; a repeated code would go unnoticed and mix two kinds of attachment.

Resolving a code should give its constant or fail with a message stating the offending code and the known range. A clash between codes should stop the enum from loading and name both constants, even where labels are identical. Existing codes and labels must not change.

The enum gives each kind of business record an integer, and that integer is what leaves the enum. CctvFlawServiceImpl, for one, puts QXXX.getKey() into a query object through setBusinessType, and PatrolJobObjectServiceImpl does the same with ZYDXEWM when it saves a file. From then on the type is only a number. The members at the end of the enum are getValue and getKey, both of which need a constant in hand first, so code that holds just the number has no check to lean on here.

That leaves two quiet failures. The first is a code that belongs to no constant. The comment above the type field says the codes run 1 to 71, so 72 means nothing, yet nothing in the enum objects to it. A file saved under it would probably never be found again by a query that uses a real constant. The second is a repeated code. The same comment says codes are unique, but the constructor simply assigns what it is given, so a constant pasted in with its neighbour's number compiles and loads.

The repeated code is the worse one, because the comment above the drainage entity constants says the integer, not the label, identifies the constant. If two constants had the same integer, files of one kind would show up under the other and no exception would mark the moment it went wrong. With a list this long and numbers typed by hand, that is an easy slip, and it deserves a check instead of a sentence.

I want one structure to serve both needs: a sorted map from code to constant, filled once in a static block. Filling it is where a clash shows itself, since put returns the earlier holder of the key. The lookup then reads the same map. A loop over values() inside the lookup would also find constants, but it would return the first match and hide a clash, which is exactly the failure I want exposed. The map is private and only read after initialisation, so sharing it between threads is safe.

For the lookup I choose to throw instead of returning null or an Optional. A null would just move the failure to some later line with a less useful message, and the point here is to state the bad value at the place where it is first interpreted. IllegalArgumentException fits, because the argument is what is wrong. The method takes an Integer so that an absent code gets its own message; with a primitive parameter, a null would blow up during unboxing in the caller with nothing about business types in it. The explicit null test is also needed because a TreeMap with natural ordering refuses a null key.

The message for an unknown code should help whoever reads it, so it includes the code and the lowest and highest known codes. I take those from the map's first and last keys so they keep up when constants are added. The wording says that known codes run from one to the other, which remains true if a gap ever appears in the middle. It does not list every constant, since that would bury the one number that matters.

Labels need care in any message. The comment says 64 and 58 share one label, as do 65 and 59, so a message built from getValue could name two different constants with identical text. I therefore want a short description that combines the constant name, the code and the label, and the clash message uses it for both sides. I leave toString alone, because other code may print or compare it, and I extend the label comment to point message writers to the description.

Concretely, take 64. Today a caller holding it has nothing to ask; afterwards the lookup returns DRAINAGE_ENTITY_PS_LICENSE, described as DRAINAGE_ENTITY_PS_LICENSE(64, 排水户排水许可证). Take 72: today it passes without comment, and afterwards the lookup throws with "Unknown business file relation type code 72; known codes run from 1 to 71". If someone adds a constant that reuses 64, today the enum loads normally; afterwards initialisation fails with an IllegalStateException naming both constants, which the JVM wraps in an ExceptionInInitializerError on first use.

While touching the field I also make type a primitive int, in the constructor too. As an Integer it permits a constant declared with a null code, which would only fail when getKey unboxes it. With int such a declaration does not compile. getKey already returns int, so its callers get the same values, and the comment about unboxing has to go because it would no longer be true. Failing at class load is strict, but it can only be triggered by a mistake in this source, and any test that touches the enum would hit it.

Tests should pin that every constant comes back from a lookup of its own getKey, that 0 and 72 are rejected with the code in the message, and that null gives the missing-code message. One more should check that the descriptions for 58 and 64 differ although their labels match. Existing callers do not go through the lookup, so nothing they pass is newly rejected; adopting it where codes arrive from outside is a separate step. It still has to be checked that IBaseEnum declares no instance methods with the names I pick.

@@ -2,10 +2,14 @@
  * Enumerates the kinds of business record a file can be attached to, from device ledgers and
  * monitoring sites to project archive documents, spare parts and drainage-user records. Each
  * constant pairs an integer code, read by getKey, with a Chinese label from getValue.
+ * requireByKey goes from a code back to its constant and rejects a code that no constant has.
  */
 package com.valdanix.cloud.zhsw.jcss.enums.basic;
 
 import com.valdanix.cloud.zhsw.jcss.enums.IBaseEnum;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public enum BusinessFileRelationTypeEnum implements IBaseEnum {
 	/**
@@ -88,7 +92,8 @@
 	SEWAGE_ASSAY_INFO(63, "排水户化验信息"),
 	/**
 	 * Labels repeat here: 64 and 58 share one label, as do 65 and 59. The integer code, not the
-	 * label, identifies the constant.
+	 * label, identifies the constant. Error messages should use describe(), since the label alone
+	 * does not tell these constants apart.
 	 */
 	DRAINAGE_ENTITY_PS_LICENSE(64, "排水户排水许可证"),
 	DRAINAGE_ENTITY_PW_LICENSE(65, "排水户排污许可证"),
@@ -103,12 +108,28 @@
 
 
 	/**
-	 * Codes are unique and run 1 to 71 in declaration order; getKey unboxes this field.
+	 * Codes are unique and run 1 to 71 in declaration order; the static block below enforces
+	 * the uniqueness.
 	 */
-	private final Integer type;
+	private final int type;
 	private final String name;
 
-	BusinessFileRelationTypeEnum(Integer type, String name) {
+	/**
+	 * Constants by code, sorted so that error messages can state the known range.
+	 */
+	private static final SortedMap<Integer, BusinessFileRelationTypeEnum> BY_KEY = new TreeMap<>();
+
+	static {
+		for (BusinessFileRelationTypeEnum each : values()) {
+			BusinessFileRelationTypeEnum earlier = BY_KEY.put(each.type, each);
+			if (earlier != null) {
+				throw new IllegalStateException("Business file relation type code " + each.type
+						+ " is used by both " + earlier.describe() + " and " + each.describe());
+			}
+		}
+	}
+
+	BusinessFileRelationTypeEnum(int type, String name) {
 		this.type = type;
 		this.name = name;
 	}
@@ -122,4 +143,30 @@
 	public int getKey() {
 		return type;
 	}
+
+	/**
+	 * Finds the constant for a code.
+	 *
+	 * @param key the code, as returned by getKey
+	 * @return the constant with that code, never null
+	 * @throws IllegalArgumentException if the code is missing or belongs to no constant
+	 */
+	public static BusinessFileRelationTypeEnum requireByKey(Integer key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Business file relation type code is missing");
+		}
+		BusinessFileRelationTypeEnum found = BY_KEY.get(key);
+		if (found == null) {
+			throw new IllegalArgumentException("Unknown business file relation type code " + key
+					+ "; known codes run from " + BY_KEY.firstKey() + " to " + BY_KEY.lastKey());
+		}
+		return found;
+	}
+
+	/**
+	 * Constant name, code and label together, for use in error messages.
+	 */
+	public String describe() {
+		return name() + "(" + type + ", " + name + ")";
+	}
 }
